Once a coupon is highlighted on the coupon page there is no way to go back to paying without one. Tapping the checked coupon again leaves it checked, and confirming keeps the earlier coupon id and the discounted price. A player who picks a coupon by mistake, or wants to keep it for a later purchase, has to close the whole payment screen to get rid of it. Tapping the checked coupon again should uncheck it, and confirming with nothing checked should drop the coupon from the order and show the full product price again.

The coupon page is a RecyclerView driven by DiscountBinder. A tap on a row's money label stores that row's adapter position in mposition, toggles the label and calls notifyDataSetChanged. During the rebind, the row whose position equals mposition is set checked and copies its discount value, id and coupon fee into discountValue, discountid and couponfee. Every other row is set unchecked. The confirm button copies discountid into discid, and a nonzero discid is what adds the coupon field to the pay request.

The gap is that a selection can only move sideways, never back to nothing. If the player taps the row that is already checked, the click handler writes the same position into mposition. The toggle unchecks the label for a moment, but the rebind sees the position still equals mposition and checks it again. So the row stays checked, discountid keeps the coupon id, and a later confirm sends the coupon. There is no other control on that page that clears the choice. Backing out through btnBackToPayInfo runs resetDiscountInfo, which only rewrites the name labels and tidies the 元 suffix, and leaves discid as it is.

Here is a concrete case, assuming a product amount of 60 and a coupon whose couponfee is 45. Today, the first tap checks the row and copies 45 into couponfee. A second tap leaves it checked. Confirm sets discid to the coupon id and all four price labels to "45元". Every pay request from then on carries that coupon. With the new behaviour, the second tap unchecks the row and zeroes discountValue, discountid and couponfee. Confirm then puts 0 in discid, so the request goes out without the coupon field, and the price labels read "60元" again.

The place to make the decision is the click handler, because it is the only code that knows a tap happened. onBindViewHolder runs for many reasons and cannot tell a second tap from a plain rebind. I compare the tapped position with mposition. If they match, I set mposition to -1 and clear the three copied fields. Otherwise I store the new position as today. The toggle and notifyDataSetChanged stay, so the list still rebinds and at most one row ends up checked.

Clearing the three fields in the handler is needed and not just tidy. onBindViewHolder only writes them for the checked row. With mposition at -1 no row is checked, so nothing would overwrite the stale id and fee, and the confirm button would happily apply a coupon nothing shows as checked. I considered clearing them in the unchecked branch of onBindViewHolder instead. That would wipe them whenever any unchecked row binds, including after the checked row has already written them, so the final values would depend on binding order. Doing it once at the moment of deselection avoids that.

The confirm handler needs a third outcome. Today it copies discountid into discid and rewrites the prices only when couponfee is nonzero. With a zero fee the labels keep whatever they showed, which after an earlier confirm is the discounted price. After a deselection couponfee is 0, so the labels would keep showing "45元" while the order is now at full price. When discid comes out 0, I write the product amount with 元 appended back into the labels. That is the same expression onCreate uses.

I deliberately keep the existing case of a checked coupon whose couponfee is zero untouched. In that case discid is nonzero and the labels keep their text, exactly as now. Changing that would alter how such coupons are displayed, which this task does not ask for.

The four name and price label pairs are now written from three places with the same shape: onCreate, the coupon-fee branch of confirm and the new restore branch. Rather than add a third copy of eight setText calls, I give the class a small private method that writes the product name into all four name labels and one given text into all four price labels. Both onCreate and the confirm handler call it. onCreate passes the amount plus 元, the fee branch passes the BigDecimal of couponfee plus 元 as before, and the restore branch passes the amount plus 元. The texts produced are character for character what the old calls produced, so the first paint of the screen does not change.

resetDiscountInfo stays as it is. It runs when the player leaves the coupon page without confirming, and it deliberately keeps the shown price rather than recomputing it. Leaving without confirming should still not apply a deselection. discid is only ever written by the confirm button, so a player who unchecks the row and then backs out keeps the coupon that was confirmed before. That matches how an unconfirmed change to a different coupon behaves today.

One consequence remains, and I accept it for now. After such a back-out the list shows no row checked while discid still holds the earlier coupon. The same mismatch already exists today when the player highlights a different row and backs out. Fixing it would mean remembering the confirmed position across binders, and onCreate may register a fresh DiscountBinder per active coupon. That is a separate change.

Another edge case is a tap while the adapter position is NO_POSITION, which is -1. If mposition is also -1, the new branch clears fields that are already cleared or were never set, which is harmless. If mposition holds a real row, the else branch stores -1 exactly as the old assignment did. So that rare case behaves as before, and I add no guard that would change it.

The initial state needs no special handling. Before any tap, discountid and couponfee are 0. A confirm then sets discid to 0 and writes the product amount plus 元 into labels that already show it. The visible result is identical to today, where the labels were left alone.

The comments have to follow the behaviour. The field comment on discountValue, discountid, discid and couponfee gains a sentence that the copies return to 0 on a second tap and that confirming with nothing checked restores the product amount. The DiscountBinder comment now says that mposition also returns to -1 on a second tap and that at most one row is checked, since the old text promised a single checked row. The click-handler comment describes both branches. The confirm comment describes the three outcomes instead of saying that a zero fee always keeps the labels.

A test should check several things. A second tap on the checked row leaves every row unchecked and the three fields at 0. Confirming after that yields discid 0, the pay request has no coupon entry, and all four price labels equal the product amount with 元. Tapping a different row still moves the check and copies that row's values. Confirming a coupon with a nonzero fee still shows the fee on all four labels. Confirming a coupon whose fee is zero still leaves the labels untouched.

@@ -132,7 +132,9 @@
     /**
      * Copied from the checked coupon row during binding. discountid is the highlighted coupon, and
      * discid only takes that id when selector_discount_button confirms it; 0 in discid means no
-     * coupon is sent. A nonzero couponfee replaces the shown price on confirm.
+     * coupon is sent. A nonzero couponfee replaces the shown price on confirm. The three copies go
+     * back to 0 when the checked row is clicked again, and confirming with no row checked puts 0
+     * in discid and the product amount back on the price labels.
      */
     private int discountValue = 0;
     private int discountid = 0;
@@ -197,18 +199,7 @@
         if (sdkParam != null) {
             if (payParam != null) {
                 mPayment = payParam;
-                mPaymentName.setText(mPayment.getProductName());
-                mPaymentPrice.setText(mPayment.getProductAmount() + "元");
-
-                mPaymentName1.setText(mPayment.getProductName());
-                mPaymentPrice1.setText(mPayment.getProductAmount() + "元");
-
-                mPaymentName2.setText(mPayment.getProductName());
-                mPaymentPrice2.setText(mPayment.getProductAmount() + "元");
-
-                mPaymentName3.setText(mPayment.getProductName());
-                mPaymentPrice3.setText(mPayment.getProductAmount() + "元");
-
+                showPriceLabels(mPayment.getProductAmount() + "元");
             }
         }
         // A non-cancellable loading alert covers the pay-way query, and both the success and the
@@ -272,24 +263,18 @@
         findViewById(BGUIHelper.ID("btnClosePay"))
                 .setOnClickListener(v -> PayActivity.this.finish());
         // Confirms the highlighted coupon: discid takes the id that the checked row stored in
-        // discountid during its last bind. With couponfee nonzero, e.g. 45, every price label
-        // becomes "45元"; with zero the labels keep their text. Either way the info page is shown
-        // again.
+        // discountid during its last bind, or 0 when no row is checked. With couponfee nonzero,
+        // e.g. 45, every price label becomes "45元". With no row checked the labels go back to the
+        // product amount, so a coupon confirmed earlier is dropped from the order. A checked
+        // coupon whose couponfee is zero leaves the labels as they are. Either way the info page
+        // is shown again.
         findViewById(BGUIHelper.ID("selector_discount_button"))
                 .setOnClickListener(v -> {
                     discid = discountid;
                     if(couponfee!=0) {
-                        mPaymentName.setText(mPayment.getProductName());
-                        mPaymentPrice.setText(new BigDecimal(couponfee) + "元");
-
-                        mPaymentName1.setText(mPayment.getProductName());
-                        mPaymentPrice1.setText(new BigDecimal(couponfee)+ "元");
-
-                        mPaymentName2.setText(mPayment.getProductName());
-                        mPaymentPrice2.setText(new BigDecimal(couponfee) + "元");
-
-                        mPaymentName3.setText(mPayment.getProductName());
-                        mPaymentPrice3.setText(new BigDecimal(couponfee)+ "元");
+                        showPriceLabels(new BigDecimal(couponfee) + "元");
+                    } else if (discid == 0) {
+                        showPriceLabels(mPayment.getProductAmount() + "元");
                     }
 
                     PayActivity.this.show(PAGE_PAY_INFO);
@@ -580,6 +565,24 @@
         mPaymentPrice3.setText((mPaymentPrice3.getText() + "元").replace("元元", "元"));
     }
 
+    /**
+     * Writes the product name into all four name labels and the given text into all four price
+     * labels.
+     */
+    private void showPriceLabels(String price) {
+        mPaymentName.setText(mPayment.getProductName());
+        mPaymentPrice.setText(price);
+
+        mPaymentName1.setText(mPayment.getProductName());
+        mPaymentPrice1.setText(price);
+
+        mPaymentName2.setText(mPayment.getProductName());
+        mPaymentPrice2.setText(price);
+
+        mPaymentName3.setText(mPayment.getProductName());
+        mPaymentPrice3.setText(price);
+    }
+
     private void cancelOrder() {
         // With no order yet the page closes without asking. Otherwise a confirmation dialog is
         // shown, and only its positive button asks the presenter to cancel the order before
@@ -745,8 +748,9 @@
     }
 
     /**
-     * Binds one coupon row. mposition holds the adapter position of the last clicked row, -1 until
-     * a click, and onBindViewHolder uses it to keep a single row checked.
+     * Binds one coupon row. mposition holds the adapter position of the checked row, -1 until a
+     * click and again after the checked row is clicked a second time, and onBindViewHolder uses it
+     * to keep at most one row checked.
      */
     public  class  DiscountBinder extends ItemViewBinder<JsonDiscount.Message, PaydiscountHolder> {
         private int mposition = -1;
@@ -757,13 +761,22 @@
 
             final PaydiscountHolder paydiscountHolder = new PaydiscountHolder(inflater.cloneInContext(getPluginContext()).inflate(ResourceCompat.getLayout(getPluginContext(), "R.layout.aaee_paydiscountitem"), parent, false));
 
-            // A click records this row's position, toggles its check and rebinds the whole list.
-            // The old row is then unchecked, and the clicked row's values flow into the activity
-            // fields during its bind.
+            // A click on an unchecked row records its position; a click on the checked row clears
+            // the position and the copied coupon values, leaving no row checked. Either way the
+            // check is toggled and the whole list rebinds, so any other row is unchecked and the
+            // checked row's values flow into the activity fields during its bind.
             paydiscountHolder.tv_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mposition = paydiscountHolder.getAdapterPosition();
+                    int position = paydiscountHolder.getAdapterPosition();
+                    if (position == mposition) {
+                        mposition = -1;
+                        discountValue = 0;
+                        discountid = 0;
+                        couponfee = 0;
+                    } else {
+                        mposition = position;
+                    }
                     paydiscountHolder.tv_money.toggle();
                     discountAdapter.notifyDataSetChanged();
                 }
